Moving a cost center shipping group relationship to a different shipping group or cost center leaves it registered with the old one. The old group or cost center keeps a stale entry and can go on counting the amount. Reassigning should detach the relationship from its previous owner.

Today `setShippingGroup` overwrites `mShippingGroup` and calls `addCostCenterRelationship (this)` on the new group. It never looks at the group that was there before. `setCostCenter` works the same way with `mCostCenter` and `addShippingGroupRelationship`. When a relationship that already belongs to group A is set to group B, both groups list it, but the relationship points only at B. The relationship-removal path in the cost center manager probably cleans up only `rel.getShippingGroup()` and `rel.getCostCenter()`, so A's entry would never go away. Recalculation would then probably still see the relationship under A.

The fix is to capture the previous value before overwriting it. Once the new owner has accepted the relationship, I detach it from the previous owner with `removeCostCenterRelationship (getId ())` or `removeShippingGroupRelationship (getId ())`. The cost center manager already calls both removal methods with the relationship id. I put the removal inside the existing try, after the add, so it shares the existing `CommerceException` handling. I chose that order over removing first for two reasons. First, a failed add then leaves the old registration as it is today instead of orphaning the relationship entirely. Second, a removal failure cannot stop the add from happening. I considered rolling the field back on a failed add, but that would change what callers observe today, so I leave it alone.

Edge cases behave as follows. On a first assignment, such as during load, the previous value is null and nothing is removed. Setting the same group or cost center again is an identity match, so nothing is removed and the add behaves as it does now. A null argument still throws NullPointerException at the add, before any removal. The field is still assigned first in every case, and the changed-property recording after the try block stays as it is.

Example: rel is registered with group A, and I call `setShippingGroup (B)`. Today A and B both hold rel, and `getShippingGroup ()` returns B. Afterwards only B holds it and A no longer lists rel's id. Calling `setShippingGroup (B)` again keeps B as the only holder. Tests should check both owners after a reassignment, and also that a repeated set of the same owner removes nothing.

@@ -137,12 +137,18 @@
      * Sets the shipping group and registers this relationship with it.
      * Failures while registering are ignored.
      */
+    B2BShippingGroup previous = mShippingGroup;
     mShippingGroup = pShippingGroup;
     // The field is assigned before registering. If registering throws CommerceException, the
     // exception is dropped, and the new group is kept and recorded anyway. A null argument throws
-    // NullPointerException after the field is already set.
+    // NullPointerException after the field is already set. Once registered with the new group,
+    // the relationship is detached from a different previous group so that group keeps no stale
+    // entry. If registering fails, the previous group is left as it was.
     try {
       pShippingGroup.addCostCenterRelationship (this);
+      if ( (previous != null) && (previous != pShippingGroup)) {
+        previous.removeCostCenterRelationship (getId ());
+      }
     }
     catch (CommerceException ce) {}
 
@@ -168,12 +174,17 @@
      * Sets the cost center and registers this relationship with it via
      * addShippingGroupRelationship. Failures while registering are ignored.
      */
+    CostCenter previous = mCostCenter;
     mCostCenter = pCostCenter;
 
     // This works like setShippingGroup. The field is set first, a CommerceException is dropped,
-    // and a null argument throws NullPointerException after the assignment.
+    // and a null argument throws NullPointerException after the assignment. A different previous
+    // cost center is detached only after the new one has accepted the relationship.
     try {
       pCostCenter.addShippingGroupRelationship (this);
+      if ( (previous != null) && (previous != pCostCenter)) {
+        previous.removeShippingGroupRelationship (getId ());
+      }
     }
     catch (CommerceException ce) {}
 
